The thread history screen can only be opened when its fragment carries a section referrer argument. If the arguments bundle or that one key is missing, building the tracker throws and the screen fails, although the referrer only tells the tracker where the user came from. Entry points with no natural section to report have no way around this. Let whoever sets up the thread history module optionally choose a section referrer to use when the fragment supplies none. A referrer on the fragment must still win, and setups that choose nothing must keep today's strict behaviour.

The tracker provider reads its referrer in one step: it calls requireArguments on the fragment, asks the bundle for ARGUMENT_SECTION_REFERRER, and passes the result through Intrinsics.checkNotNull before constructing HistoryTracker. There are two ways to fail. A fragment with no arguments bundle throws inside requireArguments, and a fragment with a bundle but no such key throws at the checkNotNull. The comment above the read says as much and concludes that the fragment must be created with the key set.

That strictness is reasonable for a screen reached from a known section, but it leaves no room for an entry point that has no section to name. Such a caller must invent a referrer at each place where it creates the fragment, or the tracker cannot be built. The value feeds the tracker alone in this provider, so it is a high price for a missing label. What is missing is one place to say what the label should be when nobody supplied it.

The module itself is the natural place. It currently declares no constructor and no state, so every instance behaves alike, and a value chosen at construction fits the way a module is configured. I add a nullable defaultSectionReferrer field, a constructor that takes it, and an explicit no-argument constructor that delegates with null. The explicit one matters: declaring any constructor removes the implicit one, and existing code probably creates the module with no arguments. ThreadHistoryFactory.create accepts a ThreadHistoryModule instance, so a configured module can travel the same route as an unconfigured one.

I consider two other shapes and reject both. Adding a parameter to provideThreadHistoryPresenter would change a signature that wiring code probably calls with exactly three arguments, and would oblige the graph to supply another string. Hard-coding a fallback such as "unknown" inside the provider would be shorter, but it would silently turn a wiring mistake into a plausible-looking analytics value for everyone. Making the fallback opt-in keeps the loud failure for setups that rely on it.

The lookup has to keep both existing failures intact when no default is configured. So the provider picks its bundle according to the field: with a null default it still calls requireArguments, which throws as before for a fragment without arguments; with a default it calls getArguments, which may return null. The referrer is then read if there is a bundle, replaced by the default if it came back null, and finally checked by the same checkNotNull. With no default and no key, the replacement assigns null again, so that check still throws.

Take a fragment whose bundle holds "favorites" under the key. Today the tracker receives "favorites", and it does so afterwards too, whether or not the module has a default, because the default is consulted only when the lookup yields null. Now take a fragment with no bundle at all. Today requireArguments throws. With a module built as new ThreadHistoryModule("direct"), arguments is null, sectionReferrer starts as null, and the tracker receives "direct". With new ThreadHistoryModule(), the exception from requireArguments is unchanged.

An empty string is the case most open to debate. At present an empty referrer passes the null check and reaches the tracker, and I leave that alone: the key is present, so the fragment has supplied a value, and treating blank as missing would change results for existing callers. The same goes for an empty default, which is used as given. The constructor comment states that null means the argument stays required, so nobody has to infer that from the provider. The summary at the top of the file also says the tracker is built from the fragment's argument, which is no longer the whole story, so it needs to mention the default.

Tests should cover the combinations of module and fragment. With a default, a missing bundle and a bundle lacking the key should both yield the default, while a present value, including an empty one, should win. Without a default, the missing bundle should still fail in requireArguments and the missing key should still fail at the null check. Asserting that both failures survive is the important part, since a careless simplification to getArguments everywhere would change the first one's exception without breaking any of the successful cases.

@@ -1,13 +1,16 @@
 /*
  * Provider methods wiring the thread history screen. The adapter is configured from the session
  * storage flag, an image loader bound to the activity and a locale provider. The tracker is built
- * from the fragment's section referrer argument. The view model is retrieved through
+ * from the fragment's section referrer argument, or from the module's default section referrer if
+ * one is configured and the argument is missing. The view model is retrieved through
  * ViewModelProvider, using a factory that combines the thread service, session storage and
  * dispatcher. Each provider checks its arguments for null before building anything.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineDispatcher;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -17,9 +20,29 @@
 import com.elbelia.forum.feature.threadhistory.ThreadHistoryViewModel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThreadHistoryModule {
+
+    // Null means that the fragment has to carry the section referrer itself.
+    @Nullable
+    private final String defaultSectionReferrer;
+
+    /** Creates a module that requires every fragment to carry a section referrer. */
+    public ThreadHistoryModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module with a section referrer for fragments that do not carry one.
+     *
+     * @param defaultSectionReferrer the referrer to report when the fragment has none, or null to
+     *                               keep the fragment argument required
+     */
+    public ThreadHistoryModule(@Nullable String defaultSectionReferrer) {
+        this.defaultSectionReferrer = defaultSectionReferrer;
+    }
 
     @NotNull
     public final ThreadHistoryAdapter provideThreadHistoryAdapter(@NotNull SessionStorage sessionStorage,
@@ -42,10 +65,18 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         Intrinsics.checkNotNullParameter(sessionService, "sessionService");
-        // requireArguments throws if the fragment has no arguments bundle, and the checkNotNull
-        // below throws if the referrer key is absent. The fragment must therefore be created with
-        // ARGUMENT_SECTION_REFERRER set.
-        String sectionReferrer = fragment.requireArguments().getString("ARGUMENT_SECTION_REFERRER");
+        // Without a default, requireArguments throws if the fragment has no arguments bundle, and
+        // the checkNotNull below throws if the referrer key is absent. The fragment must then be
+        // created with ARGUMENT_SECTION_REFERRER set. With a default, both cases fall back to it.
+        Bundle arguments = defaultSectionReferrer == null
+                ? fragment.requireArguments()
+                : fragment.getArguments();
+        String sectionReferrer = arguments == null
+                ? null
+                : arguments.getString("ARGUMENT_SECTION_REFERRER");
+        if (sectionReferrer == null) {
+            sectionReferrer = defaultSectionReferrer;
+        }
         Intrinsics.checkNotNull(sectionReferrer);
         return new HistoryTracker(fragment, analytics, sessionService, sectionReferrer);
     }
